When a tree style XML file holds several unusable numbers, reading it stops at the first one, and the error quotes only that text, not the setting it belongs to. Someone fixing a style file has to hunt for each mistake and run the read again. A failed read should name every unusable number in the file at once, with its setting and value. Colour components outside 0 to 255 should be reported the same way, also as a NumberFormatException. The command-line tool should show the list on standard output before failing. Files that read correctly today must give the same result.

The reader turns text into integers in three spots: the colour components in getColor, the size in getFont, and the two counts in readTreeStyle. Each calls Integer.parseInt directly on the text, so the first value that does not parse throws a NumberFormatException that travels straight up to readXMLFile. The remaining settings in that step and the steps after it are never looked at.

That exception says very little. Integer.parseInt knows only the string it receives, so its message quotes the text and nothing else. A style file has several settings where a number may stand: three components for every colour, a font size for the renderer and another for the editor, a row height and a visible row count. Being told that "2O" is bad does not say which of them to open.

Colours have a second failure route. The Color constructor rejects a component such as 300 with a plain IllegalArgumentException. Its text can say which component is wrong, but not whether the colour is the tree background or the renderer's selection colour. To the person editing the file this is the same kind of mistake as a mistyped number, so it belongs in the same report.

Take a file with rowHeight "20px" in the tree settings and fontSize "12pt" in the renderer. Today setRowHeight is never reached, because parseInt throws on "20px", and the renderer step does not run. The user corrects that, reads again, and only then learns about "12pt". With the change, both are found in one read and the message is: Bad values in the XML file: treeStyle/rowHeight "20px" is not a valid integer; cellRendererStyle/fontSize "12pt" is not a valid integer.

For a colour, take r "300", g "x" and b "0" in the tree background. At present r parses as 300, then "x" throws, so the out-of-range red is hidden until a later run. In the new getColor all three components are read before the Color is built, so the report carries treeStyle/background/r as not between 0 and 255 and treeStyle/background/g as not a valid integer. The blue component is fine and is not mentioned.

The approach I choose is to note a bad value and carry on, then fail once at the end. The conversions return an Integer that is null when the text is unusable, and callers skip the setting in that case. After the selection model step, readXMLFile checks whether anything has been noted and throws. The alternative is to wrap each parse in its own catch that adds the setting's name and rethrows. That would cure the vague message, but it would keep the one-mistake-per-run cycle, which is the more tiresome half of the problem.

I keep NumberFormatException as the type for the combined failure. A caller that catches it for a bad row height continues to work, and because it is a subclass of IllegalArgumentException, a caller that catches that for an out-of-range colour does too. The throw sits inside the existing try, so the NumberFormatException catch that follows takes it just as it takes one from parseInt. What does change for callers is the message text, and the more specific type for colours.

The notes have to belong to one read only. The same reader instance can be used for several files, so I empty them right after the fresh styleInfo is assigned, before any step runs. Clearing only when the report is thrown would be weaker: an unexpected exception from some other cause halfway through would leave old entries behind, and the next file would be blamed for them. A StringBuffer is enough to hold the notes, since nothing needs them as separate items; the only care needed is the separator between entries.

Each value needs a label. I pass one from the place that knows the element, such as cellEditorStyle/borderSelectionColor, and getColor and getFont append the component or fontSize. The labels follow the accessor names, which probably match the tags and attributes in the XML closely; that is worth checking against a sample file, although even a small difference in spelling would leave the setting easy to find. This is why every getColor and getFont call has to change, in the editor as well as the renderer.

I deliberately do not loosen what counts as a number. Values are parsed untrimmed today, so a font size of " 12" is rejected, and it stays rejected. Accepting it would be a separate decision about the format. The quotes around the value in the report at least make the stray blank visible. In the same way, incomplete input is not an error: a colour lacking a component, or a font lacking its name, style or size, still gives null without any note, because the null checks come before any conversion.

Carrying on after a bad value means that more of the style object gets filled before the failure. The renderer style used to stay unattached when one of its numbers was bad; now it is attached without the bad setting. The read fails all the same and no result is returned, so this should matter to nobody who respects the exception. Still, the comments about attaching the renderer and editor styles describe the old behaviour and must be corrected, along with those that promise an immediate throw from getColor, getFont and the row height. The throws clauses on those helpers and on the tree, renderer and editor steps stop being true as well, so they go.

On the command line the exception leaves main, but error output there goes to a file instead of the console, so a fuller message alone would still be easy to miss. I therefore catch the NumberFormatException around the read in main, print its message to standard output, and throw it again. The run fails as it does now; the user simply sees the list first.

Existing callers need no alteration. I know that TreeTemplate reads a file and then saves the information on the same reader, and that sequence still works: a good file reads through with nothing noted, and a bad one still throws out of readXMLFile before the save. The signature of readXMLFile does not move; only private methods gain a parameter.

A test should pin down four things. A file with a bad row height and a bad renderer font size fails with one NumberFormatException whose message contains both labels and both values. A colour component of 256 or -1 is reported, while 0 and 255 are accepted. Reading a good file after a bad one on the same instance succeeds, which guards the clearing. And a good file still yields its numbers unchanged, for example a row height of 18, so that the new conversion route is shown to be neutral where nothing is wrong.

@@ -3,8 +3,9 @@
  * through TreeStyleInformationManager. readXMLFile unmarshals the file into a TreeInfo and, only
  * when it reports itself valid, builds a fresh styleInfo in four steps: tree settings, cell
  * renderer, cell editor and selection model. Each step sets only the values the XML carries,
- * parsing numbers with Integer.parseInt and building colours and fonts through getColor and
- * getFont. The validity flag and styleInfo are instance state shared between calls, so
+ * building colours and fonts through getColor and getFont. A number that cannot be used is noted
+ * rather than ending the read at once; after the four steps all noted values are reported in one
+ * NumberFormatException. The validity flag and styleInfo are instance state shared between calls, so
  * saveInformation and getTreeInfoFromXML see useful data only after a successful readXMLFile on
  * the same instance; main chains read, validity check and save for command-line use.
  */
@@ -56,6 +57,11 @@
      * Created afresh on each saveInformation call for the object file passed in.
      */
     private TreeStyleInformationManager styleInfoManager = null;
+    /**
+     * Descriptions of the unusable numbers met during the current read, separated by "; ". It is
+     * emptied before the four read steps and checked after them.
+     */
+    private final StringBuffer badValues = new StringBuffer();
    
     
     /** Constructor */
@@ -82,6 +88,8 @@
                 // The four read steps below must run after this assignment, because each one
                 // writes into styleInfo.
                 styleInfo = new TreeStyleInformation();
+                // Forget what an earlier failed read on this instance has noted.
+                badValues.setLength(0);
                 /* read and set each style for the 4 elements of a Tree. In
                    case some information is missing, nothing is set */
                 
@@ -96,6 +104,13 @@
                 
                 // reading Selection Model Style Information
                 readSelectionModelStyle(xntrd);
+                
+                // All steps are done, so every unusable number is known by now
+                if(badValues.length() > 0)
+                {
+                    throw new NumberFormatException(
+                        "Bad values in the XML file: " + badValues);
+                }
             }
         }
         catch (NumberFormatException nfEx)
@@ -146,30 +161,72 @@
     }
     
     
-    /** Return a Color object. Return null if either of the 
-        arguments is null */
-    private Color getColor(String r, String g, String b) 
-        throws NumberFormatException
+    /** Note a value that cannot be used, so that readXMLFile can report
+        it together with all the others */
+    private void noteBadValue(String place, String value, String reason)
+    {
+        if(badValues.length() > 0)
+        {
+            badValues.append("; ");
+        }
+        badValues.append(place + " \"" + value + "\" " + reason);
+    }
+    
+    /** Return the value as an Integer. If it cannot be parsed, note it
+        and return null */
+    private Integer getNumber(String place, String value)
+    {
+        Integer number = null;
+        try
+        {
+            number = Integer.valueOf(value);
+        }
+        catch (NumberFormatException nfEx)
+        {
+            noteBadValue(place, value, "is not a valid integer");
+        }
+        return number;
+    }
+    
+    /** Return a colour component. If it cannot be parsed or is out of
+        range, note it and return null */
+    private Integer getColorPart(String place, String value)
+    {
+        Integer part = getNumber(place, value);
+        if((part != null) && ((part.intValue() < 0) || (part.intValue() > 255)))
+        {
+            noteBadValue(place, value, "is not between 0 and 255");
+            part = null;
+        }
+        return part;
+    }
+    
+    /** Return a Color object. Return null if either of the components
+        is null or cannot be used. The place names the XML element */
+    private Color getColor(String place, String r, String g, String b)
     {
         Color c = null;
         // All three components must be present, otherwise null is returned and the caller stores
-        // null. Values are not trimmed, so "255" parses but " 255" throws NumberFormatException;
-        // an out-of-range value such as r=300 makes the Color constructor throw
-        // IllegalArgumentException, which the general catch in readXMLFile handles.
+        // null. Values are not trimmed, so "255" parses but " 255" is noted as bad, and so is an
+        // out-of-range value such as r=300.
         if((r != null) && (g != null) && (b != null))
         {
-            int ri = Integer.parseInt(r);
-            int ri1 = Integer.parseInt(g);
-            int ri2 = Integer.parseInt(b);
-            c = new Color(ri, ri1, ri2);
+            // Read all three before using any, so that each bad component is noted.
+            Integer ri = getColorPart(place + "/r", r);
+            Integer ri1 = getColorPart(place + "/g", g);
+            Integer ri2 = getColorPart(place + "/b", b);
+            if((ri != null) && (ri1 != null) && (ri2 != null))
+            {
+                c = new Color(ri.intValue(), ri1.intValue(), ri2.intValue());
+            }
         }
         return c;
     }
     
-    /** Return a Font object. Return null if either of the 
-        arguments is null */
-    private Font getFont(String fontName, String fontStyle, String fontSize)
-        throws NumberFormatException
+    /** Return a Font object. Return null if either of the font arguments
+        is null or the size cannot be used. The place names the XML element */
+    private Font getFont(String place, String fontName, String fontStyle,
+        String fontSize)
     {
         Font f = null;
         // If any of the three font attributes is null the result is null, and the callers still
@@ -193,9 +250,14 @@
                 actualStyle = Font.BOLD + Font.ITALIC;
             }
             
-            // The size is parsed untrimmed, so " 12" throws NumberFormatException and aborts the
-            // whole read, while the name is trimmed before use.
-            int actualFontSize = Integer.parseInt(fontSize);
+            // The size is parsed untrimmed, so " 12" is noted as bad and fails the read in the
+            // end, while the name is trimmed before use.
+            Integer size = getNumber(place + "/fontSize", fontSize);
+            if(size == null)
+            {
+                return null;
+            }
+            int actualFontSize = size.intValue();
             
             f = new Font(fontName.trim(), actualStyle, actualFontSize );                                       
         }
@@ -203,7 +265,7 @@
     }
     
     /** Read the tree style information and set it in the tree style object */
-    private void readTreeStyle(TreeInfo xntrd) throws NumberFormatException
+    private void readTreeStyle(TreeInfo xntrd)
     {
         // With no treeStyle element, every tree-level setting keeps its TreeStyleInformation
         // default.
@@ -234,14 +296,22 @@
             if(rowHeight != null)
             {
                 // Unlike the flags, rowHeight and visibleRowCount are parsed untrimmed: "20" gives
-                // 20, and "20px" throws NumberFormatException, which marks the whole file invalid.
-                styleInfo.setRowHeight(Integer.parseInt(rowHeight));
+                // 20, and "20px" is noted as bad, which fails the read after the last step.
+                Integer height = getNumber("treeStyle/rowHeight", rowHeight);
+                if(height != null)
+                {
+                    styleInfo.setRowHeight(height.intValue());
+                }
             }
             
             String visibleRowCount = ts.getVisibleRowCount();
             if(visibleRowCount != null)
             {
-                styleInfo.setVisibleRowCount(Integer.parseInt(visibleRowCount));
+                Integer count = getNumber("treeStyle/visibleRowCount", visibleRowCount);
+                if(count != null)
+                {
+                    styleInfo.setVisibleRowCount(count.intValue());
+                }
             }
             
             Background b1 = ts.getBackground();
@@ -249,21 +319,22 @@
             {
                 // If the background element lacks any component, getColor returns null and the
                 // background is set to null.
-                styleInfo.setBackground(getColor(b1.getR(), b1.getG(), b1.getB()));
+                styleInfo.setBackground(getColor("treeStyle/background",
+                    b1.getR(), b1.getG(), b1.getB()));
             }
         }
     }
     
     
     /** Read the cell renderer style information and set it in the the style object */
-    private void readRendererStyle(TreeInfo xntrd) throws NumberFormatException
+    private void readRendererStyle(TreeInfo xntrd)
     {
         CellRendererStyle crs = xntrd.getCellRendererStyle();
         if(crs != null)
         {
             // Renderer settings are collected in a fresh style object that is attached to
-            // styleInfo only at the end, so an exception midway leaves styleInfo without a
-            // renderer style.
+            // styleInfo at the end. A bad number is only noted here, so the settings after it
+            // are still read and checked.
             TreeStyleInformation.DefaultTreeCellRendererStyle tcrStyle =
                 new TreeStyleInformation.DefaultTreeCellRendererStyle();
             
@@ -289,49 +360,53 @@
             
             // The font is set unconditionally, so a renderer element without all three font
             // attributes gets an explicit null font.
-            tcrStyle.setFont(getFont(crs.getFontName(), crs.getFontStyle(), 
-                crs.getFontSize()));
+            tcrStyle.setFont(getFont("cellRendererStyle", crs.getFontName(),
+                crs.getFontStyle(), crs.getFontSize()));
             
             TextSelectionColor tsc = crs.getTextSelectionColor();
             if(tsc != null)
             {
-                tcrStyle.setTextSelectionColor(getColor(tsc.getR(),
-                    tsc.getG(), tsc.getB()));
+                tcrStyle.setTextSelectionColor(getColor("cellRendererStyle/textSelectionColor",
+                    tsc.getR(), tsc.getG(), tsc.getB()));
             }
             
             TextNonSelectionColor tnsc = crs.getTextNonSelectionColor();
             if(tnsc != null)
             {
-                tcrStyle.setTextNonSelectionColor(getColor(tnsc.getR(),
-                    tnsc.getG(), tnsc.getB()));
+                tcrStyle.setTextNonSelectionColor(getColor(
+                    "cellRendererStyle/textNonSelectionColor",
+                    tnsc.getR(), tnsc.getG(), tnsc.getB()));
             }
             
             BackgroundSelectionColor bsc = crs.getBackgroundSelectionColor();
             if(bsc != null)
             {
-                tcrStyle.setBackgroundSelectionColor(getColor(bsc.getR(),
-                    bsc.getG(), bsc.getB()));
+                tcrStyle.setBackgroundSelectionColor(getColor(
+                    "cellRendererStyle/backgroundSelectionColor",
+                    bsc.getR(), bsc.getG(), bsc.getB()));
             }
             
             BackgroundNonSelectionColor bnsc = crs.getBackgroundNonSelectionColor();
             if(bnsc != null)
             {
-                tcrStyle.setBackgroundNonSelectionColor(getColor(bnsc.getR(),
-                    bnsc.getG(), bnsc.getB()));
+                tcrStyle.setBackgroundNonSelectionColor(getColor(
+                    "cellRendererStyle/backgroundNonSelectionColor",
+                    bnsc.getR(), bnsc.getG(), bnsc.getB()));
             }
             
             BorderSelectionColor borderSelectionColor = crs.getBorderSelectionColor();
             if(borderSelectionColor != null)
             {
-                tcrStyle.setBorderSelectionColor(getColor(borderSelectionColor.getR(),
+                tcrStyle.setBorderSelectionColor(getColor(
+                    "cellRendererStyle/borderSelectionColor", borderSelectionColor.getR(),
                     borderSelectionColor.getG(), borderSelectionColor.getB()));
             }
             
             Background background = crs.getBackground();
             if(background != null)
             {
-                tcrStyle.setBackground(getColor(background.getR(), background.getG(),
-                    background.getB()));
+                tcrStyle.setBackground(getColor("cellRendererStyle/background",
+                    background.getR(), background.getG(), background.getB()));
             }            
             styleInfo.setDefaultTreeCellRendererStyle(tcrStyle);
         }
@@ -339,25 +414,26 @@
     
     
     /** Read the cell editor style information and set it in the style object */
-    private void readEditorStyle(TreeInfo xntrd) throws NumberFormatException
+    private void readEditorStyle(TreeInfo xntrd)
     {
         CellEditorStyle cedStyle = xntrd.getCellEditorStyle();
         if(cedStyle != null)
         {
-            // As with the renderer, the editor style is attached to styleInfo only after its font
-            // and border colour have been read without error.
+            // As with the renderer, the editor style is attached to styleInfo after its font and
+            // border colour have been read, even if a bad number was noted on the way.
             TreeStyleInformation.DefaultTreeCellEditorStyle tcedStyle =
                 new TreeStyleInformation.DefaultTreeCellEditorStyle();
             
             // The editor font follows the renderer rule: null unless name, style and size are all
             // present.
-            tcedStyle.setFont(getFont(cedStyle.getFontName(), cedStyle.getFontStyle(), 
-                cedStyle.getFontSize()));
+            tcedStyle.setFont(getFont("cellEditorStyle", cedStyle.getFontName(),
+                cedStyle.getFontStyle(), cedStyle.getFontSize()));
             
             BorderSelectionColor borderSelectionColor = cedStyle.getBorderSelectionColor();
             if(borderSelectionColor != null)
             {
-                tcedStyle.setBorderSelectionColor(getColor(borderSelectionColor.getR(),
+                tcedStyle.setBorderSelectionColor(getColor(
+                    "cellEditorStyle/borderSelectionColor", borderSelectionColor.getR(),
                     borderSelectionColor.getG(), borderSelectionColor.getB()));
             }
             
@@ -471,8 +547,17 @@
             
             TreeXMLFileReader reader = new TreeXMLFileReader();
             // The boolean result is ignored because validity is read back through
-            // isInformationValid below; exceptions from the read propagate out of main.
-            reader.readXMLFile(xmlFileName);
+            // isInformationValid below; exceptions from the read propagate out of main. Bad
+            // numbers are printed first, because System.err goes to a file.
+            try
+            {
+                reader.readXMLFile(xmlFileName);
+            }
+            catch (NumberFormatException nfEx)
+            {
+                System.out.println("Reading Style information FAILED. " + nfEx.getMessage());
+                throw nfEx;
+            }
                             
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, 
                 "TreeXMLFileReader", "main",
